When a message says something like "v příloze posílám smlouvu" but nothing has been attached, the compose form accepts it without a word, and the recipient has to write back for the file. The form already asks before accepting a message with no subject. It should ask in the same way when the subject or text announces an attachment and the attachments panel is empty, with OK to continue and Storno to go back. Words typed in capitals or without Czech diacritics should count too. Messages that have an attachment, or never mention one, must not trigger the question.

The form has one place where it judges a message before anything is written, and that is verify. It throws when the To pane is blank, and it asks about a missing subject. Neither the body text nor the attachments panel is looked at there. The panel's contents are read only later, in apply, and only in order to copy them into the MessageElement.

So a forgotten attachment passes silently. Take a filled To pane, the subject "Nabídka", the text "Posílám smlouvu v příloze." and an empty panel. The subject is neither empty nor NO_SUBJECT, so the first half of the condition in verify is true, the short-circuit skips the dialog, and verify returns true. apply then stores the text and, if the child list exists, hands over an array of length 0. The form holds both facts that contradict each other and never compares them.

A question is the right response, not an exception. The blank To pane deserves a refusal, because a message without a recipient makes no sense. A text that mentions an attachment may be perfectly fine without one, for instance when it refers to a file sent last week. The subject check already has the right shape for that: a two-button dialog where only choice 0 continues. I want the new question to look and behave identically, so the dialog call moves into confirmSending, which takes just the question text and keeps the same buttons, title and icon.

With two questions, the single condition in verify no longer reads well. Joining a second dialog onto the existing || expression would make the order of evaluation very hard to follow. I prefer two guard clauses that each return false when the user declines, with a plain return true at the end. The subject condition keeps its exact terms under the name hasSubject, so a message that passes that check today still passes it, and one that fails still gets the same text.

The order is recipient, subject, attachment. That leaves the existing steps where they are and puts the new one last. A user who chooses Storno at the subject question goes back at once and is not asked about attachments in the same attempt. A message with no subject and a forgotten file can show two dialogs in a row if the first is confirmed. I accept that, because they are separate mistakes and one combined text would be vaguer.

To know whether anything is attached, verify needs the same list that apply copies. Repeating the cast to DefaultElement in both methods would invite them to drift apart, so I put the lookup in getAttachmentList. It returns null when the panel holds no element, and otherwise whatever getElements gives. apply then needs only one null test where it now has two nested ones, and it still sets the attachments cache in exactly the same cases, including the one where the list exists but is empty. The list is now fetched twice per apply. getElements is probably a plain getter, but that is worth checking.

For verify, a null list and an empty list mean the same thing: the message goes out with no attachment. I treat both as none. That also covers a form whose element is not a MessageElement, where the panel has probably never been given an element. The question can appear there as well, just as the subject question can, since verify does not look at the element type today and I see no reason to start.

Recognising the mention is the part with real choices. Czech inflects, so searching for the word "příloha" alone would miss "přílohu" and, more importantly, "v příloze", where the consonant changes. Searching for stems handles this cheaply. Three are enough for the usual phrasing: "priloh" for příloha and most of its cases, "priloz" for příloze as well as přiložen and přiložený, and "prikladam" for přikládám and přikládáme.

The stems are written without diacritics on purpose. Many people type mail without them, and listing each variant would double the table and still miss half-accented words. Instead the text is decomposed with java.text.Normalizer, the combining marks are stripped, and the result is lowercased. "Posílám smlouvu v příloze." becomes "posilam smlouvu v priloze.", which contains "priloz". "PRILOHA" becomes "priloha" and matches too. I lowercase with a fixed locale so that the capital I does not turn into a dotless letter on a machine with Turkish settings. Normalizer needs Java 6 or later, which the build probably satisfies but which should be confirmed.

With the new lines, the first example gets past the subject guard, finds no attachments, finds the mention, and asks. OK makes verify return true as it does now; Storno makes it return false, and apply stops before touching the element. The same message with one document in the panel has a list of size 1, so the search is not even run and no dialog appears. The text "Děkuji, ozvu se zítra." contains none of the stems and goes through with an empty panel, as today.

I search the subject together with the body, joined by a line break so that the end of one and the start of the other cannot form a stem by accident. A subject such as "Příloha ke smlouvě" over an empty body is a quite typical way to forward a file, and it is precisely the case where a forgotten attachment leaves the recipient with nothing.

There will be false alarms. "Posílám to bez přílohy" contains "priloh" and triggers the question although the writer is being explicit. Trying to understand negation would be fragile, and the cost of being wrong is one click on OK. I leave out weaker hints such as "připojuji" or "soubor", because they occur often in ordinary messages, and a question that appears too often stops being read. The stems sit in one constant, so adjusting the balance later is simple.

What callers notice is limited. ComposeMessageWindow creates this form, and it probably reaches verify through apply. A false result is already possible there because of the subject question, so declining the new one needs no new handling. The exception for a blank To pane keeps its text and still comes first. The comments on the body pane, the attachments panel and verify need to mention the new check, since each of them describes who reads what.

Tests should aim first at mentionsAttachment, which is static and takes a plain string so that it can be exercised without opening a dialog. Worth pinning down are "v příloze", "Přikládám", "PRILOHA" and "přiložený" as matches, and an empty string, "příklad" and "Děkuji" as non-matches. "příklad" matters because it shares most of its letters with the third stem. By hand I would check that the question appears with an empty panel, stays away with one document attached, and that Storno leaves the element unwritten.

@@ -4,7 +4,8 @@
  * both panes to the default address cache and loads the subject, attachments and sender from a
  * MessageElement. apply runs verify, then writes the subject, text, To and Cc recipients and
  * attachments back into that element. The To and Cc buttons open an address-book group window and
- * append the chosen contacts' addresses to their own pane.
+ * append the chosen contacts' addresses to their own pane. verify asks for confirmation when the
+ * subject is missing, and when the message announces an attachment but none is attached.
  */
 package cz.solrero.ds.message.ui;
 
@@ -27,6 +28,13 @@
 public class ComposeMessageForm
   extends cz.solrero.explorer.FormExplorerVisual
 {
+  /**
+   * Word stems that announce an attachment, in lower case and without diacritics: "priloh" covers
+   * příloha and přílohu, "priloz" covers příloze and přiložený, "prikladam" covers přikládám.
+   */
+  private static final String[] ATTACHMENT_STEMS =
+      {"priloh", "priloz", "prikladam"};
+
   /**
    * The layout is built here, and any exception from jbInit is printed instead of thrown, so
    * construction always returns.
@@ -73,7 +81,8 @@
   BorderLayout borderLayout5 = new BorderLayout();
   javax.swing.JScrollPane jScrollPane2 = new javax.swing.JScrollPane();
   /**
-   * Message body; apply stores its plain text as D013_TEXT.
+   * Message body; apply stores its plain text as D013_TEXT, and verify searches it for words that
+   * announce an attachment.
    */
   javax.swing.JTextPane jTextPane1 = new javax.swing.JTextPane();
   javax.swing.border.Border border6 = BorderFactory.createLineBorder(Color.lightGray, 1);
@@ -94,7 +103,7 @@
 	javax.swing.JLabel jLabel5 = new JLabel();
   /**
    * Shows the message's attachments element; apply reads that element's children as Document
-   * objects.
+   * objects, and verify checks whether there are any.
    */
   cz.solrero.explorer.ui.ElementPanel elementPanel1 = new cz.solrero.explorer.ui.ElementPanel();
   javax.swing.border.Border border9 = BorderFactory.createEmptyBorder(2, 0, 2, 0);
@@ -288,49 +297,87 @@
       me.set("D013_TEXT", jTextPane1.getText());
       me.addRecipientsTo(emailTextPane1.getText());
       me.addRecipientsCc(emailTextPane2.getText());
-      if (elementPanel1.getElement() != null)
+      java.util.ArrayList prilohy = getAttachmentList();
+      if (prilohy != null)
       {
         // The children are copied into the array in list order; for example, three children give
         // an array of length 3 with indices 0 to 2.
-        java.util.ArrayList prilohy = ( (cz.solrero.explorer.DefaultElement)
-                                       elementPanel1.getElement()).getElements();
-        if (prilohy != null)
+        cz.solrero.ds.dok.Document[] attachments
+            = new cz.solrero.ds.dok.Document[prilohy.size()];
+        for (int i = 0; i < prilohy.size(); i++)
         {
-          cz.solrero.ds.dok.Document[] attachments
-              = new cz.solrero.ds.dok.Document[prilohy.size()];
-          for (int i = 0; i < prilohy.size(); i++)
-          {
-            attachments[i] = (cz.solrero.ds.dok.Document)prilohy.get(i);
-          }
-          me.setAttachmentsCache(attachments);
+          attachments[i] = (cz.solrero.ds.dok.Document)prilohy.get(i);
         }
+        me.setAttachmentsCache(attachments);
       }
     }
     return true;
   }
 
   /**
-   * A blank To pane throws an exception whose text is meant for the user. Otherwise the subject
-   * passes outright when it is non-empty and not NO_SUBJECT. Because of the short-circuit ||, the
-   * two-button confirmation dialog appears only when that subject check fails, and only choice 0
-   * (the first button) returns true.
+   * A blank To pane throws an exception whose text is meant for the user. After that the user is
+   * asked to confirm a subject that is empty or NO_SUBJECT, and then a message that announces an
+   * attachment while none is attached. Declining either question returns false at once.
    */
   public boolean verify() throws Exception
   {
     if (emailTextPane1.getText().trim().length() == 0)
       throw new Exception("Pole Komu musí být vyplněno.");
-    if ((!eTextField1.isEmpty() &&
-        !cz.solrero.ds.message.MessageElement.NO_SUBJECT.equals(eTextField1.getText().trim()))
-        ||
-        cz.solrero.ui.CustomDialog.show(this,
-                                      "Zpráva nemá zadaný předmět.\nPřejete si pokračovat?",
+    boolean hasSubject = !eTextField1.isEmpty() &&
+        !cz.solrero.ds.message.MessageElement.NO_SUBJECT.equals(eTextField1.getText().trim());
+    if (!hasSubject &&
+        !confirmSending("Zpráva nemá zadaný předmět.\nPřejete si pokračovat?"))
+    {
+      return false;
+    }
+    java.util.ArrayList prilohy = getAttachmentList();
+    if ((prilohy == null || prilohy.size() == 0) &&
+        mentionsAttachment(eTextField1.getText() + "\n" + jTextPane1.getText()) &&
+        !confirmSending("Zpráva zmiňuje přílohu, ale žádná není přiložena.\n" +
+                        "Přejete si pokračovat?"))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the two-button question; only choice 0 (the first button) returns true.
+   */
+  private boolean confirmSending(String question) throws Exception
+  {
+    return cz.solrero.ui.CustomDialog.show(this,
+                                      question,
                                       new String[]
                                       {"OK", "Storno"}, "Otázka",
                                       1,
                                       cz.solrero.ui.CustomDialog.QUESTION_ICON) ==
-        0)
-    {
-      return true;
+        0;
+  }
+
+  /**
+   * The children of the element in the attachments panel, or null when the panel holds no element
+   * or the element has no child list.
+   */
+  private java.util.ArrayList getAttachmentList() throws Exception
+  {
+    if (elementPanel1.getElement() == null) return null;
+    return ( (cz.solrero.explorer.DefaultElement)
+            elementPanel1.getElement()).getElements();
+  }
+
+  /**
+   * True when the text contains one of ATTACHMENT_STEMS. Case and diacritics are ignored, so
+   * "V příloze" and "v priloze" both match.
+   */
+  static boolean mentionsAttachment(String text)
+  {
+    String plain = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        .toLowerCase(java.util.Locale.ENGLISH);
+    for (int i = 0; i < ATTACHMENT_STEMS.length; i++)
+    {
+      if (plain.indexOf(ATTACHMENT_STEMS[i]) != -1) return true;
     }
     return false;
   }
